The test helper that saves a whole-truck order always sends the same trip: one fixed loading place, one fixed unloading place, one fixed sender name and one fixed receiver. A test about an order with several unloading stops, another city or another receiver has to build the long save request itself. Tests should be able to choose where the order is loaded and by whom, and where it is unloaded and who takes the goods at each stop. They should be able to give several stops in order. Tests that choose nothing must keep sending exactly the order they send today.

`saveCargoOrder` takes only `api` and `phone`. Everything else in the `CargoOrderSaveRequestBean` is a literal: the order's city and code, the sender's name, the loading place with its coordinates and street, and a single `OrderSaveRequestAddressBean` for 橘子洲. The phone is therefore the only part of the order that a test can vary. The request itself already has room for more, because the unloading addresses are passed as a mutable list that happens to hold one element.

The need comes from the shape of that constructor call. Most of its arguments are positional, with many nulls and bare numbers among them, so a test that wants a second stop would have to copy the whole call and get every position right. A helper that exists to save an order the way the order page does should take that burden off the test. The values a test would want to vary are the ones describing the trip, while the commodity, the two amounts and the trailing flags can stay as they are.

I considered adding a separate string parameter for each value. That would give about a dozen adjacent strings, and a swapped latitude and longitude would compile without complaint. It also would not extend to several stops. Passing the request beans in directly would allow everything, but it would bring the bean's field names and its positional arguments back into each test. Two small data classes fit better: `PickUp` for the loading end and `DropOff` for one unloading stop. The two ends really differ, since the loading end carries a street and a city code and a stop carries the receiver's phone.

The existing callers matter most here. The message tests and the order tests call `saveCargoOrder` with just an `HttpClient` and a phone, so the new parameters come last and have default values. Those defaults are `usualPickUp` and `usualDropOff`, which hold today's literals. I keep both public, because a test with two stops will often want the usual one plus one of its own, and `copy` then gives a near variant cheaply.

Take the call `saveCargoOrder(api, phone)`. Under the present code, the order has the city 长沙市 with code 430100, loads at 五一广场 at 28.196 and 112.977, and has one address, 橘子洲, with `receiverLonCity` 112.962 and `receiverLatCity` 28.182. Under the new code, `usualPickUp` and `usualDropOff` supply the same strings in the same positions, so the request carries the same values. The place name appears twice among the loading arguments, before the coordinates and after the street, and `pickUp.name` fills both.

Now take a call whose `dropOffs` are `usualDropOff` followed by `DropOff("岳麓山", "28.184", "112.937")`. Today there is no way to express this through the helper. With the new code, the list has two addresses in that order: 橘子洲 first, then 岳麓山 with `receiverLatCity` 28.184 and `receiverLonCity` 112.937. The second stop gets the default city and receiver because the call names neither. `toRequest` uses named arguments, which keeps longitude and latitude from changing places even though `DropOff` takes latitude first.

An empty list of stops is the one new input that makes no sense. Without a check, the helper would send an order with nowhere to unload, and the test would either fail later for an unclear reason or pass on an order the page could hardly produce. I therefore use `require`, so the call stops with an `IllegalArgumentException` before anything is sent. Today's callers cannot reach that branch, because the default list has one element.

One point still has to be checked. The bare numbers after the address list keep their present values however many stops there are. If one of them is a stop count or marks an order with several stops, it would have to follow the size of `dropOffs`. Their meaning does not follow from the call itself, so I leave them alone rather than guess, and the first test with several stops should confirm that the saved order comes back as expected.

A test for this should pin down three things. The call with two arguments still yields an order from 五一广场 to 橘子洲, a call with two stops keeps both of them in the given order with their own receivers, and an empty list is refused. The comment on `saveCargoOrder` names the fixed trip, which becomes only the default, so it has to describe the route parameters instead. The comment on `BackendSession` should also mention that the helper saves orders.

@@ -22,8 +22,17 @@
 import unnamed.HeaderInterceptor
 import unnamed.HttpClient
 
-/** Test helper: the app's HTTP client wired as AppComponent wires it, logged in on the backend stand-in. */
+/**
+ * Test helper: the app's HTTP client wired as AppComponent wires it, logged in on the backend stand-in,
+ * and orders saved there along the route a test chooses.
+ */
 object BackendSession {
+    /** Where a saved order is loaded unless the test says otherwise. */
+    val usualPickUp = PickUp("五一广场", "五一大道1号", "28.196", "112.977")
+
+    /** Where a saved order is unloaded unless the test says otherwise. */
+    val usualDropOff = DropOff("橘子洲", "28.182", "112.962")
+
     /** The app's start as a device makes it (the manifest's startup and HTTP-log providers), on the backend stand-in. */
     fun startApp() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.transport.ym.personSide.androidx-startup")
@@ -52,15 +61,29 @@
         return api
     }
 
-    /** Saves a whole-truck order from 五一广场 to 橘子洲 as the order page's save does; returns its number. */
-    fun saveCargoOrder(api: HttpClient, phone: String): String = runBlocking {
+    /**
+     * Saves a whole-truck order as the order page's save does; returns its number.
+     * It is loaded at [pickUp], where [phone] is the sender's, and unloaded at each of [dropOffs] in their order.
+     */
+    fun saveCargoOrder(
+        api: HttpClient,
+        phone: String,
+        pickUp: PickUp = usualPickUp,
+        dropOffs: List<DropOff> = listOf(usualDropOff)
+    ): String = runBlocking {
+        require(dropOffs.isNotEmpty()) { "an order needs a place to unload at" }
         api.postWithBody("oms/order/owner/save", null, CargoOrderSaveRequestBean("1", null, 300.0, 320.0,
-            null, "长沙市", "430100", mutableListOf(OrderSaveRequestCommodityBean("1", "日用品", "2", "3", "10", "纸箱", null)),
-            "张三", phone, null, "五一广场", "28.196", "112.977", "五一大道1号", "五一广场",
-            mutableListOf(OrderSaveRequestAddressBean(receiverName = "李四", receiverNameTel = "13900000099",
-                receiverAddressName = "橘子洲", receiverCityName = "长沙市", receiverLonCity = "112.962", receiverLatCity = "28.182")),
+            null, pickUp.cityName, pickUp.cityCode,
+            mutableListOf(OrderSaveRequestCommodityBean("1", "日用品", "2", "3", "10", "纸箱", null)),
+            pickUp.senderName, phone, null, pickUp.name, pickUp.latitude, pickUp.longitude, pickUp.street, pickUp.name,
+            dropOffs.map { it.toRequest() }.toMutableList(),
             null, 0, 0, 1, 0, null, null, 1, null, null, null, null, null, null, null, null)).data!!.asString
     }
+
+    /** The stop as the save request carries it. */
+    private fun DropOff.toRequest() = OrderSaveRequestAddressBean(receiverName = receiverName,
+        receiverNameTel = receiverPhone, receiverAddressName = name, receiverCityName = cityName,
+        receiverLonCity = longitude, receiverLatCity = latitude)
 
     /** Runs the main looper until [done] holds (the view models answer on it after network calls). */
     fun await(done: () -> Boolean) {
@@ -71,4 +94,25 @@
             Thread.sleep(20)
         }
     }
+
+    /** The loading end of an order: the place, the order's city with its code, and the sender's name. */
+    data class PickUp(
+        val name: String,
+        val street: String,
+        val latitude: String,
+        val longitude: String,
+        val cityName: String = "长沙市",
+        val cityCode: String = "430100",
+        val senderName: String = "张三"
+    )
+
+    /** One unloading stop of an order: the place and who takes the goods there. */
+    data class DropOff(
+        val name: String,
+        val latitude: String,
+        val longitude: String,
+        val cityName: String = "长沙市",
+        val receiverName: String = "李四",
+        val receiverPhone: String = "13900000099"
+    )
 }
